The condition type client only fetches or deletes one conditionTypeBizId per call. Callers holding several ids, such as a list screen resolving many condition types or a bulk clean-up, each have to write their own loop, skip duplicate ids and keep each answer paired with its id. The client should offer a batch detail lookup and a batch delete. Each should take a collection of ids, call the service once per distinct id, and return every result keyed by its id in the order the ids were given. Existing single-id calls and the fallback must keep working unchanged.

Today the interface exposes five remote operations under /conditionType. Only two of them are keyed by a single id: detail, which is a GET with a conditionTypeBizId request parameter, and del, which is a DELETE with the same parameter. There is no way to ask about several condition types at once. Every caller that needs this ends up with the same loop, and it is easy to get wrong. Duplicates cause repeated HTTP calls. A plain list of results loses the link between each Result and the id it belongs to.

The obvious fix would be a new remote endpoint, say a POST carrying a list of ids. That has two problems. It depends on yd-csf-api offering such an endpoint, and I must not invent a server contract. It would also add an abstract method to the interface. The fallback factory builds an anonymous implementation of ApiConditionTypeFeignClient in its create(Throwable) method, so that anonymous class would stop compiling until someone implemented the new method there. So I choose default methods on the interface. Feign runs default methods locally against the proxy, so a default method that calls detail or del still goes through the normal HTTP mapping. The anonymous fallback class inherits the default methods for free. A batch call on the fallback then simply uses the fallback's own detail and del for each id. That is probably exactly what a caller wants when the service is down.

The shapes follow the single-id methods. The batch detail returns a Map from String to Result<ApiConditionTypeDetailResponse>, matching the typed return of detail. The batch delete returns a Map from String to raw Result, matching del. I use a LinkedHashMap so iteration order is the order in which ids first appear in the input. I guard with containsKey, not computeIfAbsent. With computeIfAbsent, a null Result from a fallback would not be stored, and the id would be queried again if it appeared later. The parameter is a Collection<String>, so lists and sets both work.

Take an example. Say a caller has the ids "T1", "T2", "T1". Today it must call detail("T1"), detail("T2") and detail("T1") itself, which is three GET /conditionType/detail requests, and then work out which answer belongs to which id. With the new batch detail, the same input issues exactly two requests, for T1 and then T2. It returns a map whose keys iterate as T1, T2, each holding the Result from its own call. For the delete, the input "T2" alone gives one DELETE /conditionType/del?conditionTypeBizId=T2, the same request that del("T2") sends. It returns a one-entry map from T2 to that Result.

Now the edge cases. An empty collection makes no calls and returns an empty map. A null collection throws NullPointerException from the for-each loop. I leave that as it is, since passing null for a collection is a caller bug and the file has no such guards elsewhere. Null or blank ids inside the collection are passed through to detail or del unchanged, so the service rejects them just as it would a single call. The @NotBlank on those parameters is probably not enforced client-side, because the interface carries no class-level @Validated. A null id still works as a map key in a LinkedHashMap.

Failure handling deserves a decision. If fallbacks are disabled and one call throws, the exception propagates out of the batch method and the partial map is lost. For the delete this means earlier ids have already been removed on the server. I considered catching per id. But that would silently swallow errors in a way no single-id call does, and I have no Result API in this file to build an error entry with. So the batch methods behave like the loop a caller would write by hand. The Javadoc says the calls are made one by one in input order, so the partial-deletion case is predictable.

Besides the two default methods, a few other places have to change. I add imports for java.util.Collection, java.util.LinkedHashMap and java.util.Map. The file header lists the operations as paged search, detail, add, edit and delete, and would become incomplete. The interface Javadoc explains how calls map onto paths. It needs a sentence saying the batch methods run in the caller's process, issue one request per distinct id, and also apply when the fallback answers. I keep the Chinese Javadoc style of the surrounding methods for the new ones.

Nothing about the existing five methods changes. Their annotations, paths, parameter names and return types stay as they are, so current callers and the fallback's overrides are unaffected.

A test should use a stub implementation of the interface, much like the fallback's anonymous class, that records each id it receives. Given "T1", "T2", "T1", the batch detail should record exactly T1 then T2 and return keys in that order. The batch delete should likewise call del once per distinct id. An empty input should record no calls. A test against the fallback factory's instance would confirm that the batch methods route through the fallback's detail and del.

@@ -1,7 +1,9 @@
 /*
  * Exposes remote operations on condition types in yd-csf-api, keyed by conditionTypeBizId: paged
  * search, detail, add, edit and delete. Add and edit use their own request types. Page returns an
- * untyped Result that the caller must read itself.
+ * untyped Result that the caller must read itself. Detail and delete also have batch forms that
+ * take several ids and return each Result keyed by its id, calling the service once per distinct
+ * id.
  */
 package com.yd.csf.feign.client.conditiontype;
 
@@ -11,6 +13,10 @@
 import com.yd.csf.feign.request.conditiontype.ApiConditionTypeEditRequest;
 import com.yd.csf.feign.request.conditiontype.ApiConditionTypePageRequest;
 import com.yd.csf.feign.response.conditiontype.ApiConditionTypeDetailResponse;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -28,7 +34,9 @@
  * with the request sent as JSON, and del("T2") becomes DELETE
  * /conditionType/del?conditionTypeBizId=T2. The contextId distinguishes this client from the
  * others that share the yd-csf-api name. The fallback factory answers failed calls when fallbacks
- * are enabled.
+ * are enabled. The batch methods are default methods run in the caller's process: detailBatch of
+ * ("T1", "T2", "T1") sends GET /conditionType/detail twice, once for T1 and once for T2, and
+ * they apply to the fallback as well, delegating to its detail and del.
  */
 @FeignClient(name = "yd-csf-api", contextId = "apiConditionTypeFeignClient", path = "/conditionType", fallbackFactory = ApiConditionTypeFeignFallbackFactory.class)
 public interface ApiConditionTypeFeignClient {
@@ -48,6 +56,22 @@
      */
     @GetMapping("/detail")
     Result<ApiConditionTypeDetailResponse> detail(@RequestParam("conditionTypeBizId") @NotBlank(message = "条件类型信息表唯一业务ID不能为空不能为空") String conditionTypeBizId);
+
+    /**
+     * 批量查询条件类型信息
+     * 按传入顺序逐个调用 detail，重复的 conditionTypeBizId 只查询一次
+     * @param conditionTypeBizIds conditionTypeBizIds
+     * @return 以 conditionTypeBizId 为键、按首次出现顺序排列的查询结果
+     */
+    default Map<String, Result<ApiConditionTypeDetailResponse>> detailBatch(Collection<String> conditionTypeBizIds) {
+        Map<String, Result<ApiConditionTypeDetailResponse>> results = new LinkedHashMap<>();
+        for (String conditionTypeBizId : conditionTypeBizIds) {
+            if (!results.containsKey(conditionTypeBizId)) {
+                results.put(conditionTypeBizId, detail(conditionTypeBizId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 添加条件类型信息
@@ -73,4 +97,20 @@
     @DeleteMapping("/del")
     Result del(@RequestParam("conditionTypeBizId") @NotBlank(message = "条件类型信息表唯一业务ID不能为空不能为空") String conditionTypeBizId);
 
+    /**
+     * 批量删除条件类型信息
+     * 按传入顺序逐个调用 del，重复的 conditionTypeBizId 只删除一次
+     * @param conditionTypeBizIds conditionTypeBizIds
+     * @return 以 conditionTypeBizId 为键、按首次出现顺序排列的删除结果
+     */
+    default Map<String, Result> delBatch(Collection<String> conditionTypeBizIds) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String conditionTypeBizId : conditionTypeBizIds) {
+            if (!results.containsKey(conditionTypeBizId)) {
+                results.put(conditionTypeBizId, del(conditionTypeBizId));
+            }
+        }
+        return results;
+    }
+
 }
